The recording file name activity does avoidable work each time it runs. Publishing targetHFileName and targetRFileName builds two separate strings from overlapping parts, with nothing sized up front. Getting the log bean's Jaxb tool looks up the same package name on every request, and the callback reply goes through a format parser for one plain substitution. This code probably runs for each recorded call, so the small costs add up under load. Please trim this overhead. Both published names, the callback text, the failure handling and the order of publishing must stay exactly as they are.

The activity takes a three-part result from the workspace and publishes two names from it. targetHFileName is part 1 followed directly by part 2, and targetRFileName is part 0, then File.separator, then part 2. Each name is its own string concatenation, so the work of assembling a path starts from scratch twice, although the tail is identical and both lengths are known as soon as the array arrives.

How much that costs depends on the compiler target. For a target older than Java 9, which the use of Jaxb makes probable, each concatenation becomes a StringBuilder with the default capacity of 16 characters. Recording paths are usually longer than that, so the internal array is allocated, outgrown and copied. This is not a dramatic cost, but it is pure waste on a path that probably runs once per recorded call, and it is easy to avoid without touching the result.

Take the parts "/data/rec/20240105", "20240105/" and "1001_55501.wav" on a system whose separator is a slash. The present lines give "20240105/1001_55501.wav", 23 characters, and "/data/rec/20240105/1001_55501.wav", 33 characters. With default builders both outgrow 16, so there are two builders and four character arrays before the final strings exist. With one buffer sized from the parts, the capacity is the larger of 9 and 19, plus 14, which is 33. The first name fits, the buffer is reset, the second name fills it exactly, and both strings come out the same as today.

I put the joining into a small private method, publishFileNames, because the sizing arithmetic would otherwise crowd the work thread method. I considered String.concat, which allocates exactly once, but it throws on a null part, whereas the plus operator writes the text "null". A null part is hardly a useful answer from the workspace, yet turning it into a failure is a change of behaviour that does not belong in performance work. Passing each part through String.valueOf keeps the present text and also gives me safe lengths to add up.

The order of array reads matters for the same reason. Today index 1 is read first, then index 2, and only later index 0, so an array that is too short fails before anything is published, and the exception names the first missing index. The new method reads 1, 2 and 0 in that order, all before the first setProp. An array holding only "d0" still fails on index 1, and one holding "d0" and "d1/" still fails on index 2. The call stays inside the try block, so the exception reaches the same catch, which sets runRet to "failure" and appends the exception text. The publishing order, H before R, also stays.

getBLogJaxbtool asks the log bean class for its package and the package for its name on every call. The answer cannot change while the class is loaded, yet on older runtimes getPackage goes through a class loader lookup rather than a plain field read. A private static constant resolves it once and leaves the getter with just the call to Jaxbtool.getJaxbtool.

The tempting further step is to keep the Jaxbtool itself in a static field. I am leaving that alone. Whether getJaxbtool already returns a shared instance, and whether one instance may be used by several threads at once, still has to be checked in that class. Jaxb marshallers are not safe to share between threads, so holding the tool here could swap a small cost for a rare and nasty fault. The package name is an immutable string and carries no such risk.

callBackProcedure builds its failure text with String.format and a single %s. Parsing a format string to insert one class name is far more work than joining three strings. Plain concatenation of the prefix, this.getClass().getName() and the closing full stop gives the same characters, including for a subclass, because the runtime class is still the one asked. It is probably not the busiest method of the activity, but it is the same kind of avoidable work.

The comment about separators has to move with the joining, since it explains why part 1 gets none while part 0 does. The class description should also say that both names share one buffer. The buffer is local to the method call, so nothing is shared between activities running at the same time, and toString copies the characters, so resetting the length afterwards cannot alter the name already handed to updateVarList.

A test should pin the outcome rather than the allocation. The parts "d0", "d1/" and "f" should give "d1" plus slash plus "f" for H, and "d0" plus the platform separator plus "f" for R. It should cover part 1 being longer than part 0 and the reverse, since the capacity depends on the larger prefix, and an empty part 2. A two-element array should end in "failure" with neither name published, and the callback text should match the present wording exactly.

@@ -2,8 +2,9 @@
  * Builds the target file names for a call recording and publishes them as targetHFileName and
  * targetRFileName. fetchRequestVars loads direction, login id and both numbers into the log bean.
  * runInWorkThread reads the call serial straight from flow.bserial, asks the workspace's
- * getRecordFileName for a three-part result, and joins the parts in two ways. beforeCommit then
- * removes this activity from the workspace's running list.
+ * getRecordFileName for a three-part result, and publishFileNames joins the parts in two ways,
+ * using one buffer for both names. beforeCommit then removes this activity from the workspace's
+ * running list.
  */
 package com.dormelio.agent.cms.act;
 
@@ -26,6 +27,11 @@
 	
 	public static final BcaCmsConfig cfg = BcaCmsConfig.getConfig();
 	
+	// Package of the log bean, the key for its Jaxbtool. It is fixed once the class is loaded, so
+	// it is resolved here once instead of on every getBLogJaxbtool call.
+	private static final String LOG_BEAN_PACKAGE =
+			CmsAct_getRecordFileName_LogBean.class.getPackage().getName();
+	
 	//**********  参数定义 *******************
     final CmsAct_getRecordFileName_LogBean logBean = new CmsAct_getRecordFileName_LogBean();
     
@@ -41,11 +47,7 @@
             // by the catch.
             String[] fileNames = ws.getRecordFileName(callSerial, logBean.getCallDir() ,
             		logBean.getLoginId(), logBean.getCallerNumber(), logBean.getCalledNumber());
-    		// Part 1 is joined to part 2 with no separator, so any separator must already end part
-    		// 1, while part 0 gets File.separator; parts "d0", "d1/" and "f" on a '/' system yield
-    		// "d1/f" and "d0/f".
-    		updateVarList.setProp("targetHFileName", fileNames[1] + fileNames[2]); 		
-    		updateVarList.setProp("targetRFileName", fileNames[0] + File.separator + fileNames[2]);
+    		publishFileNames(fileNames);
     		runRet = "success";
     		runInfo.append("");
         } catch (Exception ex) {
@@ -54,6 +56,31 @@
     		runInfo.append(ex.toString());
             return;
         }
+	}
+	
+	/**
+	 * Joins the three parts into targetHFileName and targetRFileName.
+	 * Part 1 is joined to part 2 with no separator, so any separator must already end part 1,
+	 * while part 0 gets File.separator; parts "d0", "d1/" and "f" on a '/' system yield
+	 * "d1/f" and "d0/f".
+	 */
+	private void publishFileNames(String[] fileNames) {
+		// All parts are read before anything is published, so a short array publishes nothing.
+		// String.valueOf keeps a null part as the text "null", as string concatenation does.
+		String hPrefix = String.valueOf(fileNames[1]);
+		String name = String.valueOf(fileNames[2]);
+		String rDir = String.valueOf(fileNames[0]);
+		
+		// One buffer, large enough for the longer of the two names, serves both.
+		int prefixLen = Math.max(hPrefix.length(), rDir.length() + File.separator.length());
+		StringBuilder buf = new StringBuilder(prefixLen + name.length());
+		
+		buf.append(hPrefix).append(name);
+		updateVarList.setProp("targetHFileName", buf.toString());
+		
+		buf.setLength(0);
+		buf.append(rDir).append(File.separator).append(name);
+		updateVarList.setProp("targetRFileName", buf.toString());
 	}
 	
 	@Override
@@ -105,12 +132,13 @@
 		
 	@Override
 	protected Jaxbtool getBLogJaxbtool() {
-		return Jaxbtool.getJaxbtool( CmsAct_getRecordFileName_LogBean.class.getPackage().getName() );
+		return Jaxbtool.getJaxbtool( LOG_BEAN_PACKAGE );
 	}
 
 	@Override
 	public SRDU callBackProcedure( WfProperties vars, HashMap objects ) {
-	        		return SRDU.getFailureRDU(String.format("callBackProcedure has not been implemented here: %s.",this.getClass().getName()));
+	        		return SRDU.getFailureRDU("callBackProcedure has not been implemented here: "
+	        				+ this.getClass().getName() + ".");
         }
     
     @Override
